The burn tests leave some of what their comments claim unchecked. The failure case says cdrecord's write never runs when mkisofs cannot be started, but it only asserts the returned -1 and the failure event. The success case looks only at the last logged cdrecord call, so a burn that wrote the image twice would still pass. Nothing pins down that building the drive only probes it, with no image built and nothing written. I want these claims asserted, so a regression that writes a disc too early, too often, or after a failed image step makes a test fail.

The success test builds the drive, burns a folder and then splits cdrecord.log into lines. It compares only `cdrecord[cdrecord.length - 1]` with the expected write command, which ends with the folder path plus ".iso". That proves the last call was the right write. It says nothing about the calls before it. If the drive ran the write twice, or ran a write before the probes finished, the last line would still match. The events list would not catch a second cdrecord write either, if that write printed no track lines.

The failure test deletes the mkisofs script and asserts -1 and the single event "failed Cannot create disk image.". Its own comment says cdrecord's write is never run, but nothing checks that. A drive that reported the failure and then went on to call cdrecord on a missing image would pass today. Construction is also tested only by its outcomes: the name "ACME DVDRW 22(1)" and the DVD_PLUS_R media type. No test shows that building the drive stays a pure probe.

One fact makes all three gaps easy to check. Of the calls the cdrecord script logs, only the write names the image. Its arguments end with the path plus ".iso", as the success test's expected line shows. The probe calls are matched in the script on -scanbus, -prcap, -atip and -media-info. They and the -eject call probably take the device and an option, not a file path. So I can count the logged cdrecord lines that end in ".iso" with a small private helper, `cdrecordWrites`. It reads cdrecord.log through the existing `log` method and returns the count.

I prefer a count over a yes/no check because a single helper then covers every case. The success test can assert exactly 1, which closes the duplicate-write gap. The failure test and the new construction test can assert 0. I considered matching on "-dao" instead. But that option depends on the write mode the drive picks for this media, and the ".iso" suffix does not. It is the same for any mode, since the image file is always what cdrecord is handed.

Here is how the count plays out on the success run. The log holds the probe lines, then possibly an eject line, then "dev=1,0,0 driveropts=burnfree -verbose speed=5 -gracetime 0 -dao <path>.iso". Today the test passes as long as that last line matches. With the new check it also needs `cdrecordWrites()` to return 1, which it does, because only that line ends in ".iso". On the failure run, cdrecord.log exists, since construction already called -scanbus and the media probes. None of those lines ends in ".iso", so the count is 0. If a regression added a write, the count would become 1 and the test would fail.

In the failure test I also assert that no file named after the folder path plus ".iso" exists. With mkisofs deleted nothing can create it, since the script is the only thing that writes it. The drive probably does not create the image itself. This confirms the image step really left nothing behind for a later write to pick up. I keep the existing assertions as they are and only add these after them, so no check gets looser.

The new test builds a CdrecordOpticalDrive with `false`, as the other tests do, and then looks at the logs. The name comes from the bus scan, so cdrecord.log must contain "-scanbus". I do not assert the order or the exact set of media probes, because I cannot tell which of them the drive relies on for the media type. I assert that `cdrecordWrites()` is 0. I also assert that mkisofs.log does not exist, since mkisofs only logs when it runs and it should not run before burn is called.

The assertions need `assertFalse`, so its static import goes between assertEquals and assertSame. The helper's comment states the assumption that only the write call ends with the image path. If the drive one day passed a file to a probe, that assumption would be the thing to revisit.

@@ -10,6 +10,7 @@
 package com.syrobex.tools.lib.cdburning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,20 @@
 
    private String log(String name) throws Exception {
       return new String(Files.readAllBytes(tools.resolve(name)), StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Counts the logged cdrecord calls that write an image. Only the write call ends with the path
+    * of the .iso file, so the probe calls and the -eject call are not counted.
+    */
+   private int cdrecordWrites() throws Exception {
+      int writes = 0;
+      for (String call : log("cdrecord.log").split("\n")) {
+         if (call.endsWith(".iso")) {
+            writes++;
+         }
+      }
+      return writes;
    }
 
    @Test
@@ -167,6 +182,18 @@
       // driver flag in the -atip answer.
       assertEquals("dev=1,0,0 driveropts=burnfree -verbose speed=5 -gracetime 0 -dao " + path + ".iso",
             cdrecord[cdrecord.length - 1]);
+      // The last line alone would also match a burn that wrote the image twice.
+      assertEquals(1, cdrecordWrites());
+   }
+
+   @Test
+   void constructingTheDriveProbesWithoutBurning() throws Exception {
+      new CdrecordOpticalDrive(false);
+      // The name comes from the bus scan, so a -scanbus call has to be among the logged ones.
+      assertTrue(log("cdrecord.log").contains("-scanbus"));
+      // Until burn is called no image is built and nothing is written.
+      assertEquals(0, cdrecordWrites());
+      assertFalse(Files.exists(tools.resolve("mkisofs.log")));
    }
 
    @Test
@@ -206,5 +233,9 @@
 
       assertEquals(-1, new CdrecordOpticalDrive(false).burn("PATIENT_CD", image, listener, 0, 0));
       assertEquals(List.of("failed Cannot create disk image."), events);
+      // Only the probes of the construction reach cdrecord, and no image is left beside the
+      // folder for a later write to pick up.
+      assertEquals(0, cdrecordWrites());
+      assertFalse(new File(image.getAbsolutePath() + ".iso").exists());
    }
 }
